The yes/no questions on the settings screen (log out, delete all downloads, delete finished downloads) stay open after they stop making sense. A delete question remains when there is nothing left to delete or the user is signed out, and any of them can outlast the screen itself, so a late "yes" can still trigger its action. A repeated logout request can also stack a second identical dialog.

Each question should close once it no longer applies or the user leaves the screen, and only one should be open at a time. An open question must still survive rotation.

The screen has three confirmations, and each is spread over several places. A key constant sits in the companion object, a result listener under that key sits in onPostViewSetup, and a builder block sits where the question is asked. The builder blocks differ only in the message resource and the key. None of this code deals with a dialog after it has been shown: every path ends in a call to show on parentFragmentManager.

That is the cause of the problem. The dialog is a separate fragment on parentFragmentManager, so changes on the settings screen do not touch it. bindAllReleasesSize hides btDeleteAll when the size is null or not above zero, but it knows nothing about a question that btDeleteAll opened earlier. bindFinishedReleasesSize has the same gap for btDeleteFinished, and resolveUserRoleUiState hides the storage section without considering either question.

Take delete-all as an example. The stream delivers 5000000, the button is visible, and the user opens the question. Then the stream delivers 0. Under the present lines setVisibleIf receives false and the button disappears, but the dialog stays, and "yes" still passes SecondSettingClickAction to applyPositiveArgs. With the new lines canDelete is true for 5000000 and false for 0, and the false value also closes the dialog tagged "delete_all_downloads". A null size takes the same path as 0.

The logout question has a different weakness. Every delivery of viewModel.resetEvent builds and shows a new dialog under "logout_dialog", without checking whether one is already open. Two deliveries a few seconds apart, with the first question unanswered, therefore give two identical dialogs on top of each other. Afterwards the second delivery finds the open dialog by its tag and does nothing.

The third gap appears when the screen goes away. FragmentManager keeps a fragment result until a listener for its key is started. If a delete question outlasts the screen and is answered then, the answer waits in the manager and reaches the listener the next time settings opens under the same manager. A deletion would then run long after the question was asked. So I want to close the dialogs when the fragment is removed.

All three fixes need the same two abilities: find a confirmation's dialog, and close it. Repeating tag lookups next to three separate builder blocks would spread the duplication further. I prefer a private enum, Confirmation, that holds each question's key and message, with one function that opens a question and one that closes it. The listeners can then be registered in a loop over the entries, so a new question cannot be shown without a listener for its answer.

I keep the mapping from a question to its click action in a when expression and not in the enum. FirstSettingClickAction, SecondSettingClickAction and ThirdSettingClickAction each take the fragment, and an enum entry is created once and not for each fragment. Storing factories in the entries would also force me to name a common type for the three classes. The when keeps each applyPositiveArgs call as it is written today, so the pairing stays the same: logout with the first action, delete-all with the second and delete-finished with the third.

If a different question is open when a new one is requested, I let the new one replace it. This can happen when a reset event arrives after the user has already opened a delete question. Ignoring the new request would silently drop a logout that the user asked for, and stacking the two is what I want to avoid. Replacing loses only an unanswered delete question, which the user can open again from its button.

For closing I use dismissAllowingStateLoss instead of dismiss. The calls come from stream callbacks and from onDestroyView, and dismiss throws if the manager has already saved its state. If the removal is lost in that case, the restored screen should get its sizes and sign-in state again and close the dialog then. The lookup uses a safe cast to DialogFragment. ActionDialogFragment is probably a subclass of it, but this should be checked, because with a failed cast the lookup would return null and nothing would be closed.

Rotation must not close a question that still applies. In onDestroyView I therefore check isRemoving, which is false when the activity is recreated for a configuration change and true when the fragment is being removed or replaced. After rotation the streams probably deliver their current values again, so a size of 5000000 leaves the dialog open and a size of 0 closes it. After process death a stream might start with null and close a restored question. I accept that, because the user only has to tap again and nothing is deleted.

The signed-out case closes all three questions and not only the two about downloads. When isUserLoggedIn is false, btLogout is labelled as a sign-in button, so asking whether to log out no longer fits the screen. With the value true, no dialog is touched and the sections become visible as they do now.

One limit remains. show probably commits its transaction asynchronously, so two requests in the same pass of the main thread could both miss the dialog that is still pending. Forcing pending transactions to run would cover this, but it throws when a callback arrives while the manager is already executing transactions. Observer callbacks can arrive at such a moment, so I leave this narrow case alone.

The key strings stay "logout_dialog", "delete_all_downloads" and "delete_finished_downloads", because they are also fragment tags that the system saves and restores. The title, the messages and the button labels stay the same too. The old key constants are private to the class, so moving them into the enum affects nobody else. Other code creates the fragment with SettingsFragment() or receives it as a parameter, and both still work because the constructor and the internal members do not change.

Tests should pin down when a dialog closes and when it stays. With the delete-all question open, sizes 0 and null should close it and a size of 1 should leave it open, and the delete-finished question should behave the same way for its own stream. A second reset event should leave exactly one logout dialog, and a reset event during a delete question should leave only the logout dialog. Recreating the activity should keep an applicable question open, while removing the fragment should close it. One test per question should also check that "yes" still reaches its own click action.

@@ -2,14 +2,16 @@
  * Drives the settings screen by sending switch and button input to the SettingsViewModel and
  * drawing the view model's streams back into the binding. Input goes one way, to the view model.
  * State comes back through observeInLifecycle callbacks, and each callback updates one part of the
- * screen. Confirmations use an ActionDialogFragment shown under a key, and a fragment result
- * listener registered under the same key turns the chosen button into a click action. The profile
- * adapters are built in initViews and used by the profile observers, so the views must be set up
- * before those streams deliver.
+ * screen. Each Confirmation is asked through an ActionDialogFragment shown under its key, and a
+ * fragment result listener registered under the same key turns the chosen button into a click
+ * action. A new confirmation replaces an open one, and an open one is closed as soon as its
+ * question no longer applies or the screen is removed. The profile adapters are built in initViews
+ * and used by the profile observers, so the views must be set up before those streams deliver.
  */
 package app.settings2
 
 import android.text.format.Formatter
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
@@ -58,23 +60,27 @@
         // These extension listeners register on parentFragmentManager, the same manager the
         // dialogs are shown on, and each key equals a dialog's show tag. That is how each dialog's
         // result reaches its handler.
-        setFragmentResultListener(LOGOUT_DIALOG_KEY) { _, result ->
-            val action = result.get(BUTTON_ACTION_KEY) as ActionDialogFragment.ButtonAction
-            action.applyPositiveArgs(FirstSettingClickAction(this))
-        }
-        setFragmentResultListener(DELETE_ALL_DOWNLOADS_KEY) { _, result ->
-            val action = result.get(BUTTON_ACTION_KEY) as ActionDialogFragment.ButtonAction
-            action.applyPositiveArgs(SecondSettingClickAction(this))
-        }
-        setFragmentResultListener(DELETE_FINISHED_DOWNLOADS_KEY) { _, result ->
-            val action = result.get(BUTTON_ACTION_KEY) as ActionDialogFragment.ButtonAction
-            action.applyPositiveArgs(ThirdSettingClickAction(this))
+        Confirmation.values().forEach { confirmation ->
+            setFragmentResultListener(confirmation.dialogKey) { _, result ->
+                val action = result.get(BUTTON_ACTION_KEY) as ActionDialogFragment.ButtonAction
+                applyConfirmationAnswer(confirmation, action)
+            }
         }
         // The theme dialog's TAG serves as both its show tag and its result key.
         setFragmentResultListener(AppThemeDialogFragment.TAG) { _, resultBundle ->
             val appTheme = resultBundle.get("app_theme") as AppTheme
             viewModel.updateAppTheme(appTheme)
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialogs live on parentFragmentManager and would outlast this screen. The manager
+        // holds an answer given after that and delivers it the next time the screen starts.
+        // On a configuration change isRemoving is false, so an open confirmation is kept.
+        if (isRemoving) {
+            dismissAllConfirmations()
+        }
+        super.onDestroyView()
     }
 
     override fun initViews() = binding.run {
@@ -110,23 +116,10 @@
             appDarkModeDialog.show(parentFragmentManager, AppThemeDialogFragment.TAG)
         }
         btDeleteFinished.setOnDebouncedClickListener {
-            val actionDialogBuilder = ActionDialogFragment.Builder(requireContext()).apply {
-                setTitle(R.string.tv_warning_title)
-                setMessage(R.string.tv_delete_finished_downloads_message)
-                setPositiveButtonText(R.string.bt_yes)
-                setNegativeButtonText(R.string.bt_no)
-            }
-            // The tag passed here is also the result key handled in onPostViewSetup.
-            actionDialogBuilder.show(parentFragmentManager, DELETE_FINISHED_DOWNLOADS_KEY)
+            requestConfirmation(Confirmation.DELETE_FINISHED_DOWNLOADS)
         }
         btDeleteAll.setOnDebouncedClickListener {
-            val actionDialogBuilder = ActionDialogFragment.Builder(requireContext()).apply {
-                setTitle(R.string.tv_warning_title)
-                setMessage(R.string.tv_delete_all_downloads_message)
-                setPositiveButtonText(R.string.bt_yes)
-                setNegativeButtonText(R.string.bt_no)
-            }
-            actionDialogBuilder.show(parentFragmentManager, DELETE_ALL_DOWNLOADS_KEY)
+            requestConfirmation(Confirmation.DELETE_ALL_DOWNLOADS)
         }
         btReportProblem.setOnDebouncedClickListener {
             viewModel.reportProblem()
@@ -167,16 +160,11 @@
         observeInLifecycle(viewModel.signOutEvent) {
             this.showMessage(R.string.tv_downloads_successfully_deleted)
         }
-        // A reset event opens the logout confirmation, and its answer returns through the
-        // LOGOUT_DIALOG_KEY listener.
+        // A reset event opens the logout confirmation, and its answer returns through the result
+        // listener for Confirmation.LOGOUT. An event that arrives while the confirmation is open
+        // adds no second dialog.
         observeInLifecycle(viewModel.resetEvent) {
-            val actionDialogBuilder = ActionDialogFragment.Builder(requireContext()).apply {
-                setTitle(R.string.tv_warning_title)
-                setMessage(R.string.tv_logout_message)
-                setPositiveButtonText(R.string.bt_yes)
-                setNegativeButtonText(R.string.bt_no)
-            }
-            actionDialogBuilder.show(parentFragmentManager, LOGOUT_DIALOG_KEY)
+            requestConfirmation(Confirmation.LOGOUT)
         }
         observeInLifecycle(viewModel.refreshEvent) {
             this.showMessage(R.string.msg_error_generic)
@@ -185,10 +173,15 @@
 
     /**
      * A size of 0 hides the delete button but still shows the formatted stored text. A null size
-     * hides the button and clears the text.
+     * hides the button and clears the text. Whenever the button is hidden, its open confirmation
+     * is closed too, because there is nothing left to delete.
      */
     private fun bindAllReleasesSize(size: Long?) = with(binding) {
-        btDeleteAll.setVisibleIf(size != null && size > 0L)
+        val canDelete = size != null && size > 0L
+        btDeleteAll.setVisibleIf(canDelete)
+        if (!canDelete) {
+            dismissConfirmation(Confirmation.DELETE_ALL_DOWNLOADS)
+        }
         val message = if (size != null) {
             // The file size is formatted with the localized context, so units follow the app's
             // language.
@@ -219,7 +212,11 @@
      */
     private fun bindFinishedReleasesSize(size: Long?) = with(binding) {
         val button = btDeleteFinished
-        button.setVisibleIf(size != null && size > 0L)
+        val canDelete = size != null && size > 0L
+        button.setVisibleIf(canDelete)
+        if (!canDelete) {
+            dismissConfirmation(Confirmation.DELETE_FINISHED_DOWNLOADS)
+        }
         val message = if (size != null) {
             val storedMessage = Formatter.formatFileSize(requireContext().createLocalizedContext(), size)
             getString(R.string.bt_settings_delete_finished_template, storedMessage)
@@ -299,22 +296,90 @@
 
     /**
      * A false value hides the network and storage sections and turns the logout button into a
-     * sign-in button.
+     * sign-in button. It also closes any open confirmation, since each of them asks about
+     * something only a signed-in user can do here.
      */
     private fun resolveUserRoleUiState(isUserLoggedIn: Boolean) = with(binding) {
         networkSettingsContainer.setVisibleIf(isUserLoggedIn)
         storageSettingsContainer.setVisibleIf(isUserLoggedIn)
+        if (!isUserLoggedIn) {
+            dismissAllConfirmations()
+        }
         btLogout.setText(if (isUserLoggedIn) R.string.bt_settings_logout else R.string.bt_sign_in)
     }
 
     /**
-     * These keys serve as dialog tags and result keys. BUTTON_ACTION_KEY names the bundle entry
-     * that holds the pressed button's action.
+     * Asks the given question. If its dialog is already open, that dialog stays as it is. Any other
+     * open confirmation is closed first, so the latest question is the one left on screen.
+     */
+    private fun requestConfirmation(confirmation: Confirmation) {
+        if (findConfirmationDialog(confirmation) != null) return
+        dismissAllConfirmations()
+        val actionDialogBuilder = ActionDialogFragment.Builder(requireContext()).apply {
+            setTitle(R.string.tv_warning_title)
+            setMessage(confirmation.messageRes)
+            setPositiveButtonText(R.string.bt_yes)
+            setNegativeButtonText(R.string.bt_no)
+        }
+        // The tag passed here is also the result key handled in onPostViewSetup.
+        actionDialogBuilder.show(parentFragmentManager, confirmation.dialogKey)
+    }
+
+    /**
+     * Hands the pressed button's action the click action that belongs to the question.
+     */
+    private fun applyConfirmationAnswer(
+        confirmation: Confirmation,
+        action: ActionDialogFragment.ButtonAction,
+    ) {
+        when (confirmation) {
+            Confirmation.LOGOUT ->
+                action.applyPositiveArgs(FirstSettingClickAction(this))
+            Confirmation.DELETE_ALL_DOWNLOADS ->
+                action.applyPositiveArgs(SecondSettingClickAction(this))
+            Confirmation.DELETE_FINISHED_DOWNLOADS ->
+                action.applyPositiveArgs(ThirdSettingClickAction(this))
+        }
+    }
+
+    private fun findConfirmationDialog(confirmation: Confirmation): DialogFragment? =
+        parentFragmentManager.findFragmentByTag(confirmation.dialogKey) as? DialogFragment
+
+    /**
+     * Closes the confirmation without an answer, and does nothing when it is not open.
+     */
+    private fun dismissConfirmation(confirmation: Confirmation) {
+        // This can run after the manager has saved its state, where a plain dismiss would throw.
+        findConfirmationDialog(confirmation)?.dismissAllowingStateLoss()
+    }
+
+    private fun dismissAllConfirmations() {
+        Confirmation.values().forEach { dismissConfirmation(it) }
+    }
+
+    /**
+     * The yes/no questions of this screen. Each dialogKey serves as both the dialog's tag and its
+     * result key. Tags are saved with the fragment state, so the keys should stay stable.
+     */
+    private enum class Confirmation(val dialogKey: String, val messageRes: Int) {
+        LOGOUT(
+            dialogKey = "logout_dialog",
+            messageRes = R.string.tv_logout_message,
+        ),
+        DELETE_ALL_DOWNLOADS(
+            dialogKey = "delete_all_downloads",
+            messageRes = R.string.tv_delete_all_downloads_message,
+        ),
+        DELETE_FINISHED_DOWNLOADS(
+            dialogKey = "delete_finished_downloads",
+            messageRes = R.string.tv_delete_finished_downloads_message,
+        ),
+    }
+
+    /**
+     * BUTTON_ACTION_KEY names the bundle entry that holds the pressed button's action.
      */
     companion object {
-        private const val LOGOUT_DIALOG_KEY = "logout_dialog"
-        private const val DELETE_ALL_DOWNLOADS_KEY = "delete_all_downloads"
-        private const val DELETE_FINISHED_DOWNLOADS_KEY = "delete_finished_downloads"
         private const val BUTTON_ACTION_KEY = "button_action"
     }
 }
